The phantomite sickle always turns a 3x3 area into farmland on right-click. There is no way to till just one block, such as a single tile at the edge of a path or next to crops that should stay put. Players should be able to sneak while right-clicking to get plain single-block hoe behaviour, and unsneaked use should still till the full area as it does now. Uses with no player behind them should also keep the area behaviour. The tooltip should tell players about the sneak option so they can find it.

Right now `m_6225_` calls the superclass first, so the clicked block gets the normal hoe treatment. It then calls `PhantomiteHoeFarmLandProcedure.execute` every time, passing the level, the clicked position's x, y and z and the held stack, and returns the superclass result. Nothing in that path looks at who is using the item or how, so the area effect cannot be avoided. A player who wants one tile of farmland has to switch to an ordinary hoe. The tooltip likewise only describes the 3x3 behaviour.

The gap is that there is no opt-out. In this kind of game, sneaking is the usual way to switch a tool to a narrower mode. It needs no new key binding, no item state and no config, and players already expect it from area tools. So I want sneaking to mean "behave like a plain hoe".

Since the superclass already gives plain hoe behaviour, the simplest correct approach is to keep calling `super.m_6225_(context)` unchanged and decide afterwards whether the area procedure runs. When the player is sneaking I return `retval` straight away. The result is then exactly what a plain hoe with this tier would give, including its interaction result. I could pass a flag into the procedure instead. But the procedure lives elsewhere and probably serves only this one purpose, and skipping the call keeps the decision local to the item. A procedure that never runs cannot till anything extra by accident.

I put the check in a small private static helper, `isSingleBlockUse`. It reads the player from the context with `m_43723_()` and returns true only if that player exists and `m_6144_()` reports the shift key held. The null check matters because a `UseOnContext` can be built without a player. Uses like that should keep today's 3x3 behaviour, since nobody is there to be sneaking. A helper keeps `m_6225_` readable and gives the rule one name, so it can change later, for example to a crouch check, without touching the flow. It needs a new import for `Player`.

Sneak state is synced from client to server, and `m_6225_` runs on both sides. So both sides make the same choice and the client's prediction should match what the server does. I don't expect flicker where the client briefly shows the area tilled and then reverts.

Here is an example. A standing player right-clicks a grass block at (10, 64, -3). Today the superclass tills that block and the procedure runs with 10, 64, -3 and the stack. Afterwards the same thing happens, because `isSingleBlockUse` returns false. Now the same player sneaks and clicks the same block. Today the outcome is identical to the standing case, with the procedure still running. Afterwards only the superclass runs, the procedure is never called, and the method returns whatever the superclass returned. In both cases the returned value still comes only from the superclass.

The tooltip gains a line between the two existing ones: "\u00A77Sneak + Right-Click to till a single block." It uses the same grey colour code as the right-click line because it describes the same action. The material line stays last. Anyone reading the tooltip text will see three lines where there were two, which is the one change visible outside the use behaviour. The header comment says the item adds two tooltip lines and that the procedure runs after the normal hoe behaviour, so it needs updating to mention three lines and the sneak exception. The comment inside `m_6225_` that says the procedure runs whatever result the superclass gave also gets a qualifier, since it now runs only when the player is not sneaking.

Nothing else moves. The tier values, the `0` and `-2.2f` modifiers, the creative tab, the repair ingredient and the order of superclass call then procedure all stay as they are. Registration creates the item with a no-argument constructor, and that constructor does not change.

A test should check three things. An unsneaked player clicking a tillable block still triggers the area procedure with the clicked coordinates. A sneaking player gets only the superclass result, and no blocks around the clicked one change. A context with no player keeps the area behaviour. A tooltip check should confirm three lines in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Builds a phantomite sickle as a HoeItem with its own anonymous Tier and a PHANTOMITE_INGOT
- * repair ingredient, and adds two tooltip lines. It also extends the use-on-block hook so that a
- * farmland procedure runs at the clicked position after the normal hoe behaviour.
+ * repair ingredient, and adds three tooltip lines. It also extends the use-on-block hook so that a
+ * farmland procedure runs at the clicked position after the normal hoe behaviour, unless the
+ * player is sneaking, in which case only the clicked block is tilled like a plain hoe.
  */
 package net.mcreator.mysticalmetals.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -61,6 +63,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Right-Click to make a 3x3 of Farmland."));
+		list.add(new TextComponent("\u00A77Sneak + Right-Click to till a single block."));
 		list.add(new TextComponent("\u00A78Sickle crafted from Phantomite Ingots."));
 	}
 
@@ -69,10 +72,24 @@
 		// The superclass runs first, so any change it makes to the clicked block is already in the
 		// world when the procedure runs.
 		InteractionResult retval = super.m_6225_(context);
-		// Runs whatever result the superclass gave. It passes the context's level, the x, y and z
-		// of m_8083_() and the stack from m_43722_(). The value returned to the caller still comes
-		// only from the superclass.
+		// A sneaking player tills only the clicked block, so the area procedure is skipped and the
+		// result is exactly what a plain hoe with this tier would give.
+		if (isSingleBlockUse(context))
+			return retval;
+		// Otherwise runs whatever result the superclass gave. It passes the context's level, the x,
+		// y and z of m_8083_() and the stack from m_43722_(). The value returned to the caller still
+		// comes only from the superclass.
 		PhantomiteHoeFarmLandProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43722_());
 		return retval;
 	}
+
+	/**
+	 * Whether this use should behave like a plain hoe on the clicked block only. That is the case
+	 * when a player is holding sneak. Uses without a player keep the 3x3 behaviour, since nobody
+	 * can be sneaking.
+	 */
+	private static boolean isSingleBlockUse(UseOnContext context) {
+		Player player = context.m_43723_();
+		return player != null && player.m_6144_();
+	}
 }
